The staff settings screen does not reliably show which clef is currently selected. The clef list scrolls sideways but always opens at its first item, so if the stored clef is further along, nothing marked is in view. Clicking a clef that is only partly on screen leaves it half hidden. When the user leaves the screen and comes back, the list and the prompt switch are not re-read from the stored settings. The screen should always open on, and keep in view, the stored clef, and should match StaffManager whenever it is shown.

Today `initView` builds a `StaffClefAdapter` from `getData()`, which holds every `StaffClefType` constant in declaration order. It attaches the adapter to `rvClefType` with a horizontal `LinearLayoutManager` and never scrolls it. The list therefore always starts at position 0. The adapter probably marks the chosen item by asking `StaffManager` for the stored clef, since `onItemClickCallback` only stores the value and calls `notifyDataSetChanged`. That means the marking itself is correct. What fails is that the marked item may not be on screen.

Take a stored clef at an index past the visible width of the strip. Under the present lines the screen opens on index 0 and shows only unmarked clefs. The user cannot tell what is selected without scrolling. Under the new lines `initView` calls `scrollToSelected(false)` right after `setAdapter`. That finds the index with `mClefAdapter.getData().indexOf(...)` and calls `rvClefType.scrollToPosition(index)`, so the strip opens on the marked item. For a clef already on screen, `scrollToPosition` on a linear layout manager moves only as far as needed, which here means not at all. The common case therefore looks exactly as it does today.

Clicking an item that is only partly visible now stores the clef as before and then smoothly scrolls that item fully into view. I chose `smoothScrollToPosition` for clicks and a plain jump for opening and resuming. Animating from the start of the list every time the screen appears would look like noise. Following the user's own tap should feel direct. A click on the already stored clef still writes nothing and redraws nothing, but it does scroll that item into view. I update the comment above `onItemClickCallback` so it no longer claims such a click changes nothing at all.

The click position is used directly as a RecyclerView position. That is safe here because nothing in this class adds headers to the adapter, so the data position and the layout position are the same. If headers were ever added, this is the place that would need an offset.

The second half of the need is staleness. The fragment reads `isShowPrompt()` only once, in `initView`, and redraws the clef list only after a click. The exercise fragment creates this fragment and reads both values from `StaffManager`. If the values change while this screen is hidden, the switch and marks keep showing what they showed before. I add an `onResume` override that re-applies the prompt switch, calls `notifyDataSetChanged` on the clef adapter, and jumps to the stored clef. It returns early while `mClefAdapter` is still null, so it does nothing if it somehow runs before `initView`. It probably runs after `initView` in the base fragment's lifecycle, but the guard costs nothing.

Re-applying the switch on resume raises the problem the existing comment was guarding against. Calling `setChecked` with a listener attached would write the same value straight back to `StaffManager`. The current code avoids this only by ordering: it sets the value first and attaches an anonymous listener afterwards. That does not work a second time, because the listener is already in place. So I move the listener into a field, `mPromptListener`, and add `showPromptSetting()`. That method detaches the listener, sets the stored value, and attaches the listener again. `initView` uses the same helper, so there is one path for showing the stored value, and the old ordering comment becomes a doc comment on the helper. The listener body is unchanged: a user toggle still calls `setShowPrompt(isChecked)`.

To reach the adapter from `onResume` and the helpers, it becomes a field, `mClefAdapter`. The adapter is created, configured, filled from `getData()` and attached in the same order as today. The cast in `onItemClickCallback` stays as is, since the callback receives the adapter generically.

Edge cases: if `getStaffClefType()` returns null, or a value not in the list, `indexOf` gives -1. `scrollToSelected` then returns without scrolling, so the list simply opens at the start as it does now. The list is rebuilt from `values()`, so in practice every stored constant is found. An empty enum would give an empty list and also -1. Calling `scrollToPosition` before the first layout pass is fine, because RecyclerView keeps the pending position and applies it when it lays out.

I considered `scrollToPositionWithOffset(index, 0)` to pin the stored clef to the left edge. It would jerk the strip even when the item is already visible, and for the last items it cannot pin anyway. I also considered replacing `notifyDataSetChanged` in the click path with two `notifyItemChanged` calls. That is a separate concern, and it would have to account for adapter position offsets. I leave it alone.

A test should open the screen with a stored clef at the last index and check that the last item is laid out. It should also click a partly visible item and check that it ends fully visible. Another case is to change the prompt setting and clef in `StaffManager` while the fragment is paused, resume it, and check that the switch and marks match. The final check is that resuming alone never triggers a `setShowPrompt` call.

@@ -33,6 +33,15 @@
  */
 public class StaffSettingFragment extends BaseNoModelFragment<FragmentPianoStaffSettingBinding> {
 
+    private StaffClefAdapter mClefAdapter;
+
+    private final CompoundButton.OnCheckedChangeListener mPromptListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            StaffManager.getInstance().setShowPrompt(isChecked);
+        }
+    };
+
     /**
      * Copies every StaffClefType constant in declaration order, so the list's positions match the
      * enum's order.
@@ -45,6 +54,42 @@
         return list;
     }
 
+    /**
+     * Returns the list position of the clef stored in StaffManager, or -1 when it is not listed.
+     */
+    private int getSelectedPosition() {
+        if (mClefAdapter == null) {
+            return -1;
+        }
+        return mClefAdapter.getData().indexOf(StaffManager.getInstance().getStaffClefType());
+    }
+
+    /**
+     * Brings the stored clef into view, moving the list only as far as needed. A smooth scroll is
+     * used after a click; a jump is used when the screen opens or comes back.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            mDataBinding.rvClefType.smoothScrollToPosition(position);
+        } else {
+            mDataBinding.rvClefType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the stored prompt setting on the switch. The listener is detached meanwhile, so showing
+     * the stored value does not write it back to StaffManager.
+     */
+    private void showPromptSetting() {
+        mDataBinding.swShowPrompt.setOnCheckedChangeListener(null);
+        mDataBinding.swShowPrompt.setChecked(StaffManager.getInstance().isShowPrompt());
+        mDataBinding.swShowPrompt.setOnCheckedChangeListener(mPromptListener);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_piano_staff_setting;
@@ -52,7 +97,8 @@
 
     /**
      * Writes the new clef and redraws every item only when the clicked type differs from the
-     * stored one; clicking the current clef changes nothing.
+     * stored one; clicking the current clef changes no setting. Either way the clicked clef is
+     * scrolled fully into view.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
@@ -61,6 +107,7 @@
             StaffManager.getInstance().setStaffClefType(item);
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected(true);
     }
 
     @Override
@@ -69,25 +116,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mDataBinding.rvClefType.setLayoutManager(layoutManager);
-        StaffClefAdapter adapter = new StaffClefAdapter();
-        adapter.setOnItemClickListener(this);
-        adapter.setNewInstance(getData());
-        mDataBinding.rvClefType.setAdapter(adapter);
+        mClefAdapter = new StaffClefAdapter();
+        mClefAdapter.setOnItemClickListener(this);
+        mClefAdapter.setNewInstance(getData());
+        mDataBinding.rvClefType.setAdapter(mClefAdapter);
+        // Opens the list on the stored clef rather than on the first item.
+        scrollToSelected(false);
 
-        // The switch is set before its listener is attached, so showing the stored value does not
-        // write it back to StaffManager.
-        boolean isShowPrompt = StaffManager.getInstance().isShowPrompt();
-        mDataBinding.swShowPrompt.setChecked(isShowPrompt);
-        mDataBinding.swShowPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                StaffManager.getInstance().setShowPrompt(isChecked);
-            }
-        });
+        showPromptSetting();
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Re-reads both settings from StaffManager each time the screen is shown again, so the marked
+     * clef and the switch match what is stored even if it changed while this screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClefAdapter == null) {
+            return;
+        }
+        showPromptSetting();
+        mClefAdapter.notifyDataSetChanged();
+        scrollToSelected(false);
+    }
+
 }
